On the language picker, the only signs of which side is being chosen, "from" or "to", are the label colour, the bold text and a sliding indicator. Someone using a screen reader gets none of that, and also hears nothing when the swap button exchanges the two languages or when a pick changes a header. The active side should be exposed to accessibility services as selected and the other as not selected. After a finished swap or a pick, the resulting pair should be spoken once, "from" first. Single-language mode should stay quiet, and label colours and weights should not change.

The header of this screen carries a state that matters for every tap in the list below it: which of the two sides the next language goes to. Today showFromLanguage and updateLanguageColors express that state purely in pixels. The active label gets colorPrimary and a bold typeface, the other gets black and a normal one, and the indicators slide. None of these reach an accessibility service, so a screen reader describes both headers in the same way whichever one is active.

The second gap is about changes. When a swap completes, onSwapAnimationDone only clears playingAnimation. Accessibility focus most likely still sits on the swap button at that moment, so the user hears the button being activated and then nothing. The same goes for updateFromLanguage and updateToLanguage: they set a flag and a label in a header that is not where the user's focus is when they pick a row.

For the persistent state I use the platform's own notion of selection and call setSelected on the two header layouts. Accessibility services read it from the node, and the view itself tells them when the value changes. An accessibility delegate that fills in the selected flag by hand is the alternative, but it needs its own record of the active side and its own change events, because a service may keep an old node otherwise. That is more machinery for the same result.

The cost of setSelected is that it also travels to child views and drawable states. If a header background or a label uses a selector with a selected state, it starts to react. I expect the header layout has no such selector, given that the highlight is done in code, but the layout file should be checked before this goes in. Colours and typefaces are set explicitly with the same values as today, so a plain label looks the same.

The highlight is written out twice at present, once per side, with the roles exchanged. Adding two selection calls to each copy would leave six mirrored statements in two places, and a slip in one of them would give a header that looks active but is reported as idle. I prefer one private helper that takes the active layout and label and the idle layout and label, and does both the visual and the semantic part. The two existing methods keep their names and simply call it with the arguments in the right order.

Inside that helper the idle side is deselected before the active side is selected. The order is small but deliberate: at no point are both sides reported as selected, and the last thing a service is told about is the side that has just become active. Calling it again for the side that is already active is harmless, because setSelected does nothing when the value does not change.

For the changes I want speech rather than state, so a second helper reads the two labels and passes them to announceForAccessibility, joined by a comma. Reading the labels, instead of keeping the two locales in fields, means that what is spoken is exactly what is displayed, including any placeholder a label may hold. It also needs no new string resource, since both names are already display text. An empty label is left out, and if both are empty nothing is spoken.

Take English on the "from" side and Spanish on the "to" side, and press swap. Under the present lines the fade-out ends, onSwapAnimationEnd calls presenter.onSwappedLanguages, the fade-in plays, and onSwapAnimationDone sets playingAnimation to false; nothing is spoken. With the new behaviour that last step also announces the pair, and "Spanish, English" is heard. This relies on the presenter having updated both labels by the time the fade-in ends, which it probably does, since the fade-in is there to reveal the new values.

Now take a pick: the pair is English and Spanish, the "from" side is active, and the user chooses French. updateFromLanguage runs with selecting true, sets the label to French and, today, goes on to the listener in silence. With the change it speaks "French, Spanish" right after the label is set and before the listener is told. If selecting is false, for instance when the presenter merely fills in the header, it stays quiet. A null locale changes no label, so it also triggers no announcement.

The two triggers could overlap. If the presenter applies a swap by calling the update methods with selecting true, each call would announce, and the first one would read out a half-swapped pair such as "Spanish, Spanish". So the announcement is suppressed while playingAnimation is set. The flag covers the whole stretch from the start of the swap to the end of the fade-in, which is exactly when the labels are in flux. It follows that onSwapAnimationDone has to clear the flag first and announce afterwards; the other order would silence every swap.

The host activity passes a showSecondLanguage choice when it builds the fragment, and in single-language mode a pair makes no sense. Speaking a stale or placeholder second name there would mislead, so the helper returns early when mShowSecondLanguage is false. That field mirrors the host's choice and is the right thing to ask here, rather than the visibility of a view. The selected state is still set in that mode, which does no harm for headers that are probably not displayed.

Lifecycle needs little extra care. The announcement goes through a view that is already bound, and the platform ignores it when accessibility is off or the view has no parent, so a swap that finishes late does not cause a failure of its own. The "to" highlight still goes through updateLanguageColors, so its selected state is set at the same moment as its colours and the two cannot drift apart.

Callers see no change in any signature. The activity keeps implementing the same listener methods, and onSelectedFromLanguage and onSelectedToLanguage still fire under the same condition as before. One limit is worth stating: the speech names the languages in order but does not say the words "from" and "to". That would need translated texts, which belong in resources and not in this class.

A test should pin down the state first: after showFromLanguage the "from" layout is selected and the "to" layout is not, and after showToLanguage it is the reverse, with colours and typefaces as today. Then the speech: one announcement with "from" first after a finished swap, none while playingAnimation is true, one after an update with selecting true and a locale, and none with selecting false, with a null locale or in single-language mode. A last manual pass with a screen reader is sensible, because how "selected" is worded is up to the service.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -258,10 +259,13 @@
     }
 
     /**
-     * Last step of the swap chain; clears the guard so the next swap can play.
+     * Last step of the swap chain; clears the guard so the next swap can play, then speaks the
+     * resulting pair for screen reader users, who cannot see the labels change places.
      */
     public void onSwapAnimationDone() {
+        // The guard is cleared first because announceLanguagePair stays quiet while it is set.
         playingAnimation = false;
+        announceLanguagePair();
     }
 
     /**
@@ -274,14 +278,11 @@
     }
 
     /**
-     * Highlights the "to" label and resets the "from" label, the mirror image of what
+     * Highlights the "to" side and resets the "from" side, the mirror image of what
      * showFromLanguage does.
      */
     public void updateLanguageColors() {
-        toLanguageTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        toLanguageTextView.setTypeface(null, Typeface.BOLD);
-        fromLanguageTextView.setTextColor(getResources().getColor(R.color.black));
-        fromLanguageTextView.setTypeface(null, Typeface.NORMAL);
+        markActiveSide(toLanguageLayout, toLanguageTextView, fromLanguageLayout, fromLanguageTextView);
     }
 
     @Override
@@ -480,11 +481,8 @@
         toLanguageIndicator.animate().translationY(100).setDuration(300).setInterpolator(new FastOutSlowInInterpolator()).start();
         fromLanguageIndicator.animate().translationY(0).setDuration(300).setInterpolator(new FastOutSlowInInterpolator()).start();
 
-        // Marks the "from" label as active with the primary colour and bold text.
-        fromLanguageTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        fromLanguageTextView.setTypeface(null, Typeface.BOLD);
-        toLanguageTextView.setTextColor(getResources().getColor(R.color.black));
-        toLanguageTextView.setTypeface(null, Typeface.NORMAL);
+        // Marks the "from" side as active, both visually and for accessibility services.
+        markActiveSide(fromLanguageLayout, fromLanguageTextView, toLanguageLayout, toLanguageTextView);
     }
 
     @Override
@@ -527,6 +525,11 @@
             fromFlagImageView.setImageResource(extendedLocale.getFlagId());
             fromLanguageTextView.setText(extendedLocale.getDisplayLanguage());
 
+            // Only a pick is spoken; filling in the header without one stays silent.
+            if(selecting) {
+                announceLanguagePair();
+            }
+
             if(scrollToPosition) {
                 updateFromOrToLanguage(extendedLocale);
             }
@@ -557,6 +560,11 @@
             toFlagImageView.setImageResource(extendedLocale.getFlagId());
             toLanguageTextView.setText(extendedLocale.getDisplayLanguage());
 
+            // As in updateFromLanguage, only a pick is spoken.
+            if(selecting) {
+                announceLanguagePair();
+            }
+
             if(scrollToPosition) {
                 updateFromOrToLanguage(extendedLocale);
             }
@@ -571,6 +579,48 @@
     public void youCantSelectAuto() {
         // Shown when auto-detect is chosen where the presenter does not allow it.
         Toast.makeText(getActivity(), getString(R.string.select_autodetect), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the active label the primary colour and bold text, resets the idle one, and mirrors
+     * the same state in the selected flag of the header layouts, which accessibility services
+     * read. The idle side is deselected first so both are never reported as selected.
+     */
+    private void markActiveSide(View activeLayout, TextView activeTextView, View idleLayout, TextView idleTextView) {
+        activeTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        activeTextView.setTypeface(null, Typeface.BOLD);
+        idleTextView.setTextColor(getResources().getColor(R.color.black));
+        idleTextView.setTypeface(null, Typeface.NORMAL);
+
+        idleLayout.setSelected(false);
+        activeLayout.setSelected(true);
+    }
+
+    /**
+     * Speaks the header labels as they are displayed, "from" first, for example
+     * "English, Spanish"; an empty label is left out. Nothing is spoken during a swap, when the
+     * labels may be only half exchanged, nor when the host asked for a single language.
+     */
+    private void announceLanguagePair() {
+        if(playingAnimation || !mShowSecondLanguage) {
+            return;
+        }
+
+        CharSequence fromLanguage = fromLanguageTextView.getText();
+        CharSequence toLanguage = toLanguageTextView.getText();
+        List<CharSequence> languages = new LinkedList<>();
+
+        if(!TextUtils.isEmpty(fromLanguage)) {
+            languages.add(fromLanguage);
+        }
+
+        if(!TextUtils.isEmpty(toLanguage)) {
+            languages.add(toLanguage);
+        }
+
+        if(!languages.isEmpty()) {
+            fromLanguageLayout.announceForAccessibility(TextUtils.join(", ", languages));
+        }
     }
 
     /**
